The measurement tests only cover one direction of each behaviour. The settings tests check a config holding false values and never a config holding true ones. Because true is also the default, a settings class that ignored those config values would still pass. The component tests use a single component per parent. They never check state before initialization, whether the component's own hook runs, whether a failed check has side effects, or whether two components sharing a parent keep separate state. The wanted outcome is broader coverage that pins these behaviours down, so regressions in the register/initialize contract or in value copying cannot slip through.

The present settings test sets `config.c` to false and stores false under the "dataCollectionDefaultEnabled" key, then expects `measurement.e` to be false and `dataCollectionDefaultEnabled` to be `Boolean.FALSE`. The missing-config test shows that the defaults are `e` true and a null flag, and that a bundle without the key gives `Boolean.TRUE`. Nothing checks a config that carries true explicitly. A settings class that copied false but fell back to its default for true would pass every current assertion, because the default is true as well. I want a dedicated case with `config.c` set to true and the key stored as true, expecting `e` true and `Boolean.TRUE`.

The gap matters most for the bundle flag. A missing key already yields `Boolean.TRUE`, so an explicit true gives the same visible result. That is why the new test only proves the read path is safe for both boolean values. It does not tell an explicit true apart from an absent key, and I will say so in the comment rather than overclaim. What it does guard against is code that handles only the false branch specially and mangles a stored true.

The null-config case checks `e` and the flag but not `context`. The first test asserts that the settings keep `activity.getApplicationContext()`. It is worth pinning that the context is still taken from the activity when the config is null, since that branch probably skips most of the config handling and could easily drop the context too. I add the same `assertSame` there.

On the component side, `TestComponent.onInitialize` just returns true, so the tests cannot tell whether the base class ever calls it. I give the test component a counter, `initializeCalls`, that goes up on each call, and update its javadoc. This keeps the component minimal while letting the tests check that `initialize()` calls the hook. The change is test-local, so no production name moves.

In `componentRegistersAndInitialisesOnce`, the current order asserts `registered` is 1 after construction and then initializes right away. I add checks in the gap. Before initialize, `isInitialized()` should be false, `parent.initialized` should be 0 and the hook counter should be 0. After initialize, the counter should be 1. After the rejected second initialize, `parent.registered` should still be 1 and the component should still report initialized. The existing comment says the second call throws before it reaches the parent. I leave the hook counter unasserted after the throw, because the lines do not establish whether the guard runs before or after `onInitialize`.

A new case covers two components sharing one `ComponentParent`. Constructing both should give `registered` 2. Initializing the first should give `parent.initialized` 1 while the second still reports false, has a hook count of 0, and throws `IllegalStateException` from `checkInitialized`. Initializing the second then brings `parent.initialized` to 2 and lets its check pass. The parent probably counts one callback per component initialize, which fits the single-component test showing exactly one callback per successful initialize. This case catches any static or shared initialized state in the base class, which the single-component tests cannot see.

`checkBeforeInitialisationThrows` currently builds a `TestComponent` inline and only checks the throw. I keep that exact assertion but hold on to the parent and component. That way I can also check that the failed check leaves no trace: the component is still uninitialized, the parent has no initialize callbacks, and a later `initialize()` followed by `checkInitialized()` succeeds with `parent.initialized` at 1. A check that flipped some internal flag on failure, or poisoned the component, would be caught here.

Consider a concrete pair of inputs. With `config.c = true` and the key stored as true, a correct implementation gives `e == true` and `dataCollectionDefaultEnabled == Boolean.TRUE`. With two components on one parent, the counts after construction are registered 2 and initialized 0. After `first.initialize()` they are registered 2 and initialized 1, with `second.isInitialized()` false. After `second.initialize()` they are registered 2 and initialized 2.

I considered a component whose `onInitialize` returns false. That is the other obvious branch the base class suggests. But nothing in these tests shows what the base class does in that case, whether it skips the parent callback or still marks the component as initialized. Writing an expectation would mean guessing the contract. I keep to behaviour that follows from what the existing assertions already show.

I also thought about asserting that `b`, `c` and `d` are null when the config is null. That is probably true, but nothing here establishes it, and a wrong guess would make a correct implementation fail. The context assertion is safe because the context comes from the activity and not from the config.

The class header says the component tests count parent callbacks to show that initialization runs once. With the sibling case, the header should say once per component, and that the hook calls are counted too, so I adjust that sentence. Every original assertion stays in place. The edits only tighten existing tests or add new ones, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for two things: settings built from a measurement config, and the
  * register-then-initialize contract between components and their parent. The settings tests check
  * which config field ends up in which settings field, and which defaults hold when the config or a
- * bundle key is missing. The component tests count parent callbacks to show that initialization
- * runs once and must happen before a check passes.
+ * bundle key is missing. The component tests count parent callbacks and onInitialize calls to show
+ * that initialization runs once per component, even when siblings share a parent, and must happen
+ * before a check passes.
  */
 package com.google.android.gms.measurement.a;
 
@@ -26,16 +27,20 @@
 public class MeasurementTest {
 
     /**
-     * Concrete component whose onInitialize always succeeds, so only the base-class bookkeeping is
-     * exercised.
+     * Concrete component whose onInitialize always succeeds and counts its calls, so only the
+     * base-class bookkeeping is exercised.
      */
     static class TestComponent extends InitializableComponent {
+        /** Number of times the base class has called onInitialize. */
+        int initializeCalls;
+
         TestComponent(ComponentParent parent) {
             super(parent);
         }
 
         @Override
         protected boolean onInitialize() {
+            initializeCalls++;
             return true;
         }
     }
@@ -63,9 +68,25 @@
     }
 
     @Test
+    public void configTrueValuesAreCopied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MeasurementConfig config = new MeasurementConfig();
+        config.c = true;
+        config.g = new Bundle();
+        // An explicit true must come through as TRUE, the same value a missing key gives.
+        config.g.putBoolean("dataCollectionDefaultEnabled", true);
+
+        MeasurementSettings measurement = new MeasurementSettings(activity, config);
+        assertSame(activity.getApplicationContext(), measurement.context);
+        assertTrue(measurement.e);
+        assertEquals(Boolean.TRUE, measurement.dataCollectionDefaultEnabled);
+    }
+
+    @Test
     public void missingConfigOrKeyKeepsDefaults() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         MeasurementSettings none = new MeasurementSettings(activity, null);
+        assertSame(activity.getApplicationContext(), none.context);
         assertTrue(none.e);
         assertNull(none.dataCollectionDefaultEnabled);
 
@@ -81,19 +102,55 @@
         TestComponent component = new TestComponent(parent);
         // Construction alone registers the component, before any initialize call.
         assertEquals(1, parent.registered);
+        assertEquals(0, parent.initialized);
+        assertFalse(component.isInitialized());
+        assertEquals(0, component.initializeCalls);
 
         component.initialize();
         assertTrue(component.isInitialized());
         assertEquals(1, parent.initialized);
+        assertEquals(1, component.initializeCalls);
         component.checkInitialized();
 
         // The second initialize throws before it reaches the parent, so the count stays at 1.
         assertThrows(IllegalStateException.class, component::initialize);
         assertEquals(1, parent.initialized);
+        assertEquals(1, parent.registered);
+        assertTrue(component.isInitialized());
+    }
+
+    @Test
+    public void siblingComponentsInitialiseIndependently() {
+        ComponentParent parent = new ComponentParent();
+        TestComponent first = new TestComponent(parent);
+        TestComponent second = new TestComponent(parent);
+        // Each construction registers once with the shared parent.
+        assertEquals(2, parent.registered);
+
+        first.initialize();
+        assertTrue(first.isInitialized());
+        assertFalse(second.isInitialized());
+        assertEquals(0, second.initializeCalls);
+        assertEquals(1, parent.initialized);
+        assertThrows(IllegalStateException.class, second::checkInitialized);
+
+        second.initialize();
+        second.checkInitialized();
+        assertEquals(2, parent.initialized);
+        assertEquals(2, parent.registered);
     }
 
     @Test
     public void checkBeforeInitialisationThrows() {
-        assertThrows(IllegalStateException.class, new TestComponent(new ComponentParent())::checkInitialized);
+        ComponentParent parent = new ComponentParent();
+        TestComponent component = new TestComponent(parent);
+        assertThrows(IllegalStateException.class, component::checkInitialized);
+
+        // The failed check leaves no trace, so a later initialize still succeeds.
+        assertFalse(component.isInitialized());
+        assertEquals(0, parent.initialized);
+        component.initialize();
+        component.checkInitialized();
+        assertEquals(1, parent.initialized);
     }
 }
